When the splash ad request reports success but hands back no ad, the splash screen stays up indefinitely. The load result switches off the timeout fallback, yet nothing moves on to GameActivity. An empty result should go straight to GameActivity, just like a load error. An ad whose view is never put on screen should also not get interaction or download listeners.

In onSplashAdLoad the first thing after the log call is mHasLoaded = true. Then, if ad is null, the callback simply returns. mHasLoaded is the only thing the MSG_GO_MAIN fallback in handleMsg checks, so once it is true the fallback does nothing when it fires. Nothing else on that path calls goToMainActivity. The result is a full-screen empty FrameLayout on the decor view with no way forward. The user can only press back, or send the app to the background so that onStop sets mForceGoMain and onResume finally leaves.

Take a null ad delivered about 1 s after the request. Today mHasLoaded becomes true and the method returns. At 6000 ms MSG_GO_MAIN sees mHasLoaded true and skips, so the user stays on the blank screen. With the change, the null branch logs, calls goToMainActivity and returns, and GameActivity opens about 1 s after the request. This matches what onError and onTimeout already do.

I also considered leaving mHasLoaded false for a null ad and letting the fallback handle it. I prefer not to. It would keep the user on a blank screen for the rest of the 6000 ms for no reason. It would also make mHasLoaded mean something other than "a load result has arrived", which the comments in onError and handleMsg rely on. Leaving at once is simpler and consistent with the other failure callbacks.

The second case is close to the first. When the view cannot be attached, because it is null, the container is null or the activity is finishing, the current else branch calls goToMainActivity. After that, execution still falls through to setSplashInteractionListener and possibly setDownloadListener on an ad that never appears. The download listener could then toast progress for a screen that has already gone. I am inverting that condition into an early exit that calls goToMainActivity and returns, with the attach code following it. A shown ad still gets its listeners exactly as before. The isFinishing guard in goToMainActivity still covers late callbacks: if the fallback has already left and a null ad arrives afterwards, the new call returns without starting a second GameActivity. mSplashAd is still assigned before the view check, as now. The class header comment lists the paths that go straight to GameActivity, so it needs to name the empty result too. The comment above the attach check should also say that an ad that is not shown gets no listeners.

A Robolectric test should drive the SplashAdListener captured from a mocked TTAdNative. Calling onSplashAdLoad(null) should start GameActivity and finish the splash at once, without advancing the looper to 6000 ms. A mocked TTSplashAd whose getSplashView returns null should also lead to GameActivity, and setSplashInteractionListener should never be called on it. A normal ad with a real view should still be attached to the container and receive the listener. Running the existing half-size path should behave as it does today.

@@ -2,8 +2,9 @@
  * Launch screen that shows one splash ad, full screen or at 4/5 height, then opens GameActivity
  * and finishes. onCreate adds a full-screen FrameLayout to the decor view and posts two messages
  * through a WeakHandler. LOAD_SPLASH, after 500 ms, calls loadSplashAd; MSG_GO_MAIN, after
- * AD_TIME_OUT, leaves only if no load result has arrived. Load errors, SDK timeouts and a view
- * that cannot be attached go straight to GameActivity, while a shown ad leaves through
+ * AD_TIME_OUT, leaves only if no load result has arrived. Load errors, SDK timeouts, an empty
+ * load result and a view that cannot be attached go straight to GameActivity, while a shown ad
+ * leaves through
  * SplashAdInteractionListener on skip or when its countdown ends. Returning after onStop also
  * leaves, and the isFinishing checks in both goToMainActivity methods stop these paths from
  * starting GameActivity twice.
@@ -217,7 +218,11 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
                 mHasLoaded = true;
+                // mHasLoaded already silences the MSG_GO_MAIN fallback, so an empty result has to
+                // leave by itself instead of leaving the splash on screen.
                 if (ad == null) {
+                    Log.i(TAG, "开屏广告 loadSplashAd 广告为空");
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
@@ -227,15 +232,16 @@
 
                 // Full and half size alike (the half-size view was requested at 4/5 height), the
                 // view is attached only while the activity is not finishing and the container
-                // exists. Otherwise the app falls through to the main screen.
-                if(view != null && mSplashContainer != null && !SplashActivity.this.isFinishing()){
-                    mSplashContainer.setVisibility(View.VISIBLE);
-                    mSplashContainer.removeAllViews();
-                    mSplashContainer.addView(view);
-                }else {
+                // exists. Otherwise the app falls through to the main screen, and the ad, which is
+                // not on screen, gets no listeners.
+                if(view == null || mSplashContainer == null || SplashActivity.this.isFinishing()){
                     Log.i(TAG, "开屏广告 loadSplashAd 全屏载入失败");
                     goToMainActivity();
+                    return;
                 }
+                mSplashContainer.setVisibility(View.VISIBLE);
+                mSplashContainer.removeAllViews();
+                mSplashContainer.addView(view);
 
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(listener);
